Reloading the holdings list today means calling queryPositions again, and that empties the list at once, before any reply has come. The listener holds that same list instance, so its rows vanish while the request is under way, and they stay gone if no usable reply follows. Let a screen repeat its last holdings request while the current rows stay in place, with each successful reply then taking their place in full. Asking for this before any query has been made should send nothing and tell the caller so. Existing calls to queryPositions must behave as they do now.

The handler owns one list, positions, and hands that same instance to the listener on every successful reply. queryPositions calls positions.clear() as its first statement and only then turns to sending the request. For a first load that is harmless, since nothing is on display. For a reload it is awkward: whoever kept the list from the previous delivery now holds an empty one, and nobody has told them, because onPositionList is only called once a reply has been parsed.

The cause is the moment of the clearing, not the clearing itself. parsePositions appends, so something has to empty the list between two sets of records, and at present the only moment for that is before the request goes out. With three holdings in the list, a reload takes it from 3 to 0 at once and back to 3 when the reply arrives. If the reply has a result other than 100, or its data is not a FieldTable, the list stays at 0 although the rows that were there were probably still good enough to show.

I do not want to move the clearing inside queryPositions, because that changes what current callers get. The margin fragment creates the handler with itself as the listener and calls queryPositions("trade_query_rzrq"). After that call it may rely on an empty list, and a late second reply is added to the first one today. So queryPositions keeps emptying the list at once and keeps accumulating, and the reload becomes a separate public method, refreshPositions, that a screen opts into.

refreshPositions takes no argument. I could let it accept a query type as queryPositions does, but then a screen could refresh with the other account type and leave margin rows standing under a stock request until the reply lands. Repeating the last type rules that out: the rows that stay and the rows that replace them come from the same kind of request. The handler therefore remembers the type in lastQueryType. A null type is legitimate and selects the stock connection, so null cannot also mean that no query has been made; a separate hasQueried flag says that.

When nothing has been queried, refreshPositions sends nothing and returns false. Falling through with a null type would quietly pick the stock connection, which is a guess on the caller's behalf. Returning false lets a screen fall back to queryPositions with the type it wants. In every other case the method returns true, which means only that the request was handed over, not that a reply will come.

The replacing belongs in the branch for result 100, after the data has proved to be a FieldTable and just before parsePositions runs. There the list is emptied, refilled and passed to the listener in one go, so a failed reply leaves the old rows alone. A successful reply with no records empties the list and still reaches the listener, which is right when everything has been sold. I keep the same list instance, because the comment on the field promises it.

The real choice is whether only the first reply after a refresh replaces the rows, or every one does. With only the first, two quick refreshes go wrong: the first reply turns 3 rows into 3, and the second appends to give 6. With every reply replacing, the same sequence gives 3 and then 3. It also copes with the reply to the original query arriving late, after the refresh has been asked for. So replaceOnReply stays set until the next queryPositions call, which switches it off.

The price is that a refresh takes each reply as the full set of holdings. If the server ever splits one answer over several replies, a refresh would end up showing only the last part. Nothing in the branch that handles the reply deals with parts or offsets, so I think one full reply is the normal case, but that still has to be checked against the server. One overlap remains as it is: a queryPositions call made while a refresh is still unanswered appends both replies, just as two overlapping queries do today.

Both entry points need the same choice between the margin and the stock connection, so that choice moves into a private sendRequest that each of them calls. Its condition stays untouched, including that null or any unknown string means stock. The flags are set before the request is sent, so even a reply delivered during the sending would meet the right mode. The comment in queryPositions that calls it the only place where the list is emptied would become false, so I reword it, and the description at the top of the file gains the new method.

Tests should pin down both modes. After queryPositions, two replies of 3 records each must still give 6. After a query answered with 3 records, refreshPositions must return true and leave those 3 in place; a reply of 2 must then give exactly 2, and another reply of 2 must still give 2. A result other than 100 after a refresh must leave the rows as they are. A refresh on a new handler must return false and send nothing, and a refresh after queryPositions(null) must return true.

@@ -1,6 +1,7 @@
 /*
  * Requests holdings over the margin or stock connection and delivers them as StockEntry rows to a
- * PositionListListener. queryPositions clears the list and sends the request. dispatchEvent takes
+ * PositionListListener. queryPositions clears the list and sends the request. refreshPositions
+ * repeats the last request and keeps the rows until a reply replaces them. dispatchEvent takes
  * event types 2 and 6 with mainId 1 and childId 66. It appends each record of a result-100
  * FieldTable to the list and hands the same list instance to the listener.
  */
@@ -32,6 +33,17 @@
      * Owned here and reused, so the listener receives this same instance every time.
      */
     private List<StockEntry> positions;
+    /**
+     * Query type of the last queryPositions call. Null is a valid type, so hasQueried tells
+     * whether there has been a call at all.
+     */
+    private String lastQueryType;
+    private boolean hasQueried;
+    /**
+     * True from a refresh until the next queryPositions call. Each reply then replaces the rows
+     * instead of adding to them.
+     */
+    private boolean replaceOnReply;
 
     public PositionListHandler(PositionListListener accountFragment) {
         this.app = QlMobileApp.getInstance();
@@ -52,6 +64,10 @@
             case 100:
                 if (data instanceof FieldTable) {
                     FieldTable fieldTable = (FieldTable) data;
+                    if (replaceOnReply) {
+                        // The old rows stay until here, so a failed refresh does not lose them.
+                        positions.clear();
+                    }
                     parsePositions(fieldTable);
                     listener.onPositionList(positions);
                 }
@@ -60,10 +76,17 @@
     }
 
     public void queryPositions(String queryType) {
-        // This is the only place the list is emptied, because parsePositions appends. Two replies
-        // to one request therefore deliver both sets of records together: 3 records and then 3
-        // more give a list of 6.
+        // parsePositions appends, and after this call no reply empties the list. Two replies to
+        // one request therefore deliver both sets of records together: 3 records and then 3 more
+        // give a list of 6. Only refreshPositions makes a reply replace the rows.
         positions.clear();
+        replaceOnReply = false;
+        lastQueryType = queryType;
+        hasQueried = true;
+        sendRequest(queryType);
+    }
+
+    private void sendRequest(String queryType) {
         // Only "trade_query_rzrq" selects margin; null or any other string uses the stock
         // connection.
         if ("trade_query_rzrq".equals(queryType)) {
@@ -71,6 +94,22 @@
         } else {
             StockTradeNet.sendLogout(app.mTradeStockNet, app.stockAccountInfo);
         }
+    }
+
+    /**
+     * Repeats the last queryPositions request without emptying the list first. The current rows
+     * stay until a successful reply arrives, and each such reply is taken as the full set of
+     * holdings.
+     *
+     * @return false if queryPositions has not been called yet; nothing is sent in that case
+     */
+    public boolean refreshPositions() {
+        if (!hasQueried) {
+            return false;
+        }
+        replaceOnReply = true;
+        sendRequest(lastQueryType);
+        return true;
     }
 
     private void parsePositions(FieldTable fieldTable) {
